The stop key's accent check in the test only looks at the visibility of the windows that hold the accent and the stop key. If the accent is shown by hiding the key itself, or both sit in one window, the check can never report the accent. A key hidden with GONE is not counted either. The check should see the accent however it is shown, and the test should confirm the key comes back after the last run too.

Right now `accented` takes `getRootView()` of both the accent button and the stop button. After each main-looper task it counts the accent as showing when the accent's root is `View.VISIBLE` and the stop key's root is exactly `View.INVISIBLE`. That only works when the accent and the key each live in their own window and the app hides whole windows. It never looks at the visibility of the buttons themselves.

Suppose both buttons share one window, or the app hides the key view directly. Then both calls return the same decor view, or roots that stay visible. Take a concrete frame with the stop button set to INVISIBLE and the accent set to VISIBLE inside a visible window. The present condition gives VISIBLE == VISIBLE true, but VISIBLE == INVISIBLE false, so `accented` stays false. The positive assertions then fail for a reason that has nothing to do with the panel logic. The opposite weakness is the exact comparison with INVISIBLE: a stop window set to GONE is not counted as hidden. A negative assertion like `assertFalse(accented(panel, 2))` could then pass even though the accent briefly replaced the key.

I want one check that treats a view as shown only when the view and every view holding it are VISIBLE. That way hiding either the key or its window counts, whether it is INVISIBLE or GONE. I could switch to `Panel.shown`, which the test already uses for the end-state assertions and which probably does something similar. But I would be leaning on behaviour I have not checked for a per-task check. A small private helper in the test walks `getParent()` while the parent is a `View`, stopping at the decor view, whose parent is not a View. It needs nothing new from elsewhere. The condition becomes: the accent is visible and the stop key is not. In the example above, that gives true && true, so the accent is seen. In the separate-window case with the stop root INVISIBLE it is still true, so the old passing case keeps passing. With the stop root GONE it is now true, where it was false before.

The loop itself stays as it is. It still runs one task at a time and ORs the result, so an accent that shows and hides within one burst is still caught. Then `panel.idle()` settles the rest. The comment that explains the root-view comparison becomes false and must be rewritten to describe checking each view along with the windows holding it.

The test body checks that the accent is gone and the stop key is back only after the first accent run. The last `accented(panel, 0)` also runs the accent, after state 2 resets it. I add the same two assertions after it. That pins down that this second run also ends with the accent hidden and the key shown, not left halfway. No existing assertion is dropped or loosened, and the states the keys broadcast are checked exactly as before.

@@ -40,12 +40,25 @@
 		return states;
 	}
 
+	/**
+	 * Whether the view and every view holding it are visible, so that hiding either the view itself
+	 * or the window around it, as invisible or gone, counts as hidden.
+	 */
+	private static boolean visible(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Whether the accent shows while the main looper handles the panel state, one task at a time. */
 	private static boolean accented(Panel panel, int state) {
-		// Compares root views, so it is the windows holding the accent and the stop key that must
-		// be visible or hidden.
-		View accent = panel.view(R.id.stop_accent_button).getRootView();
-		View stop = panel.view(R.id.stop_button).getRootView();
+		// Checks each view together with the windows holding it, since the accent may be shown by
+		// hiding the stop key itself or the window around it.
+		View accent = panel.view(R.id.stop_accent_button);
+		View stop = panel.view(R.id.stop_button);
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		panel.app.sendBroadcast(new Intent("jp.co.velralio.advop.monitorservice.PANEL_STATE_RESULT")
 				.putExtra("PANEL_STATE", state));
@@ -54,7 +67,7 @@
 		// hides within a single burst of tasks, which idle would run past unseen.
 		while (!looper.isIdle()) {
 			looper.runOneTask();
-			accented |= accent.getVisibility() == View.VISIBLE && stop.getVisibility() == View.INVISIBLE;
+			accented |= visible(accent) && !visible(stop);
 		}
 		panel.idle();
 		return accented;
@@ -84,5 +97,8 @@
 		assertFalse(accented(panel, 0));
 		assertFalse(accented(panel, 2));
 		assertTrue(accented(panel, 0));
+		// the second run also ends with the stop key back in place of the accent
+		assertFalse(Panel.shown(panel.view(R.id.stop_accent_button)));
+		assertTrue(Panel.shown(stop));
 	}
 }
